When a call made through the service generator fails, nothing in the app's log says which URL was called or how long it took. The same goes for a server answering with an error status and for a bad base URL. The class already declares a log tag but never uses it. With 300-second timeouts, a stalled request looks the same as a slow one. Every request made through either the app API or the admin service should leave a short log trail: what was called, the status that came back or the failure that was thrown, and the elapsed time. Header values must stay out of the log. Request behaviour, headers and exceptions stay exactly as they are today.

Today each factory method builds an OkHttp client with one anonymous interceptor. The interceptor copies the outgoing request, stamps the common headers on it and returns chain.proceed(request) directly. Nothing in between observes the call. The class declares a TAG constant, but nothing in it logs. When a request goes wrong, logcat holds only what a caller chooses to print from its Retrofit callback. SplashActivity, for example, enqueues getConfig() on a service it creates on the spot. If that callback logs nothing useful, the failure leaves no trace at all.

The timeouts make this worse. Connect, read and write each allow up to 300 seconds. A request that hangs in one stage can take five minutes before OkHttp throws, and the eventual exception says nothing about which endpoint was involved or how long the wait lasted. Error statuses are quieter still. Retrofit hands a 401 or 500 back as a normal Response, so unless a caller checks isSuccessful() and logs it, the failure disappears.

One alternative the dependencies might suggest is OkHttp's logging interceptor. This file does not use that library, and I do not want to add a dependency for a few log lines. At its header level it would also print every header, including api-token, and the note asks for header values to stay out. I will write a small private static helper instead, shared by both factories, that does the proceed call and logs around it. Both interceptors already end in the same way, so replacing each return chain.proceed(request) with a call to the helper keeps their header logic untouched.

The helper takes a short label, the chain and the already-decorated request. Because it is static and outside the anonymous class, it takes Interceptor.Chain rather than the bare Chain. The labels are plain literals, "api" and "admin". Using serviceClass.getSimpleName() would be nicer, but it would force the parameter to be captured by the anonymous class, which older Android source levels require to be final. That would mean changing the method signatures, and the literals avoid it.

Before proceeding, the helper writes a debug line with the method and the full URL. It records System.nanoTime() and then calls chain.proceed. If an IOException comes out, it logs at error level with the elapsed milliseconds, the exception's simple class name and the throwable itself, then rethrows the same exception object. Callers keep their current failure path exactly. If a response comes back, it logs the code and elapsed time: at debug level for a successful response, at warning level with response.message() otherwise. The warning level lets a logcat filter on W pick out the unsuccessful responses, along with the error-level failures, without the debug lines. The response is returned unchanged, and its body is never touched, so logging cannot consume a stream that Retrofit's Gson converter still needs to read.

A hung connection shows the benefit. Suppose the server accepts nothing on the base URL built from Constants. Today, after up to 300 seconds, a SocketTimeoutException reaches the caller's onFailure and the log may show nothing. With the helper, an "api --> GET …" line appears as soon as the call starts. When the timeout fires, an error line follows: "api <-- FAILED GET … after" plus roughly 300000 ms and "SocketTimeoutException". That reading alone separates a timeout from a fast refusal, which would show only a few milliseconds. A second case is a POST to the relative path login under the versioned base that the server answers with 401. Today the caller gets a Response with code 401 and the log stays silent. With the helper there is a debug line for the request and a warning line reading "api <-- 401 Unauthorized" with the URL and the elapsed time.

The other diagnostic gap is the base URL. createService assembles it from Constants.BASE_URL, API_VERSION and a trailing slash. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse as an HTTP URL. I will log the computed URL at debug level together with the service class's simple name, which is available here because this code is outside the anonymous class. I will also wrap the builder line in a try that logs the offending URL at error level before rethrowing the same exception. The admin factory gets the same treatment for its fixed URL, for symmetry. That URL is constant, but a later change to it should fail just as clearly. Neither wrapper changes the exception type or message.

There are a few edge cases. The interceptors are added with addInterceptor, so they run as application interceptors. The logged URL is therefore the one Retrofit built, before any redirect, and the timing covers OkHttp's own retries and redirects for that call. That is the figure a caller actually waits for. The tookMs local is declared once inside the catch block and once after it. The two scopes do not overlap, so this compiles. RuntimeExceptions from the chain are not caught and pass through as before. I log the URL but no header value, so the api-token never reaches logcat. android.util.Log comes from the same platform SDK the file already uses for Uri, so the only new import is that class.

The log calls are not gated on a build flag. The debug header is hard-coded to false and there is no visible debug switch to hook into, and inventing one would go beyond the request. Log.d lines are cheap, and release builds can strip them with the usual ProGuard rules if the project has them. Whether it does is probably configured elsewhere and still has to be checked.

A test should pin down that the helper is transparent. With a MockWebServer-style setup, a 200 response and a 500 response should both reach the caller with the same code and body as before. A connection that is refused should surface the same IOException instance to the caller. The request headers seen by the server should be exactly the four, or five for the admin service, that are sent today. A Robolectric shadow of Log could confirm a W entry for the 500 and an E entry for the failure, and that no log message contains the token value.

The callers that obtain a service through createService(AsClient.class), such as JSHApplication and FragmentVerifyOTP, compile and behave exactly as before. The public signatures, return types and thrown exceptions are unchanged. The only new effect of each call is log output.

@@ -8,6 +8,7 @@
 package com.pellenix.app.webUtils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -44,6 +45,33 @@
 				.create();
 	}
 
+	/**
+	 * Hands the request on down the chain and logs its method, URL, outcome and elapsed time under
+	 * TAG. Header values are never logged and the response body is not read. Failures are logged
+	 * and rethrown unchanged.
+	 */
+	private static Response proceedLogged(String label, Interceptor.Chain chain, Request request) throws IOException {
+		long startNs = System.nanoTime();
+		Log.d(TAG, label + " --> " + request.method() + " " + request.url());
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException e) {
+			long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+			Log.e(TAG, label + " <-- FAILED " + request.method() + " " + request.url()
+					+ " after " + tookMs + " ms: " + e.getClass().getSimpleName(), e);
+			throw e;
+		}
+		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+		if (response.isSuccessful()) {
+			Log.d(TAG, label + " <-- " + response.code() + " " + request.url() + " (" + tookMs + " ms)");
+		} else {
+			Log.w(TAG, label + " <-- " + response.code() + " " + response.message() + " "
+					+ request.url() + " (" + tookMs + " ms)");
+		}
+		return response;
+	}
+
 	public static <S> S createService(Class<S> serviceClass) {
 		// create the builder for the web request
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -60,7 +88,7 @@
 						.header("application-id", "com.pellenix.app.dr_example_doctor")
 						.header("platform", "android")
 						.build();
-				return chain.proceed(request);
+				return proceedLogged("api", chain, request);
 			}
 		});
 		httpClient.connectTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
@@ -71,7 +99,15 @@
 		// trailing slash. Retrofit requires that slash, and relative paths such as "login" resolve
 		// beneath it.
 		String mURL = Uri.parse(Constants.BASE_URL).buildUpon().appendPath("api").appendPath(Constants.API_VERSION).build().toString().concat("/");
-		Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mURL).addConverterFactory(GsonConverterFactory.create(gson));
+		Log.d(TAG, "createService " + serviceClass.getSimpleName() + " base url " + mURL);
+		Retrofit.Builder builder;
+		try {
+			builder = new Retrofit.Builder().baseUrl(mURL).addConverterFactory(GsonConverterFactory.create(gson));
+		} catch (IllegalArgumentException e) {
+			// Retrofit rejects a base URL it cannot parse; record which one before rethrowing.
+			Log.e(TAG, "createService " + serviceClass.getSimpleName() + " invalid base url " + mURL, e);
+			throw e;
+		}
 		builder.client(httpClient.build());
 		Retrofit retrofit = builder.build();
 		// Returns a proxy whose interface methods build Call objects bound to this client and
@@ -94,14 +130,21 @@
 						.header("platform", "android")
 						.header("version", "v1.7")
 						.build();
-				return chain.proceed(request);
+				return proceedLogged("admin", chain, request);
 			}
 		});
 		httpClient.readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS).writeTimeout(TIME_OUT_SEC, TimeUnit.SECONDS).connectTimeout(TIME_OUT_SEC, TimeUnit.SECONDS);
 		// A fixed base that ends with a slash, so relative endpoint paths resolve under its api
 		// path.
 		String mURL = "https://admin.healthservice.example/api/";
-		Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mURL).addConverterFactory(GsonConverterFactory.create(gson));
+		Log.d(TAG, "createAdminService " + serviceClass.getSimpleName() + " base url " + mURL);
+		Retrofit.Builder builder;
+		try {
+			builder = new Retrofit.Builder().baseUrl(mURL).addConverterFactory(GsonConverterFactory.create(gson));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "createAdminService " + serviceClass.getSimpleName() + " invalid base url " + mURL, e);
+			throw e;
+		}
 		builder.client(httpClient.build());
 		Retrofit retrofit = builder.build();
 		return retrofit.create(serviceClass);
